Saved game logs are read and rewritten from several threads. Timed sends work on the timer thread, and records from a failed send are put back into storage on whichever thread reports the failure. When there is no log URL and an activity exists, that is the UI thread, so file work can stall the app. All of this stored-log work should run on the existing background log thread, in order with the other log tasks. Work handed to that thread must not be lost because the calling thread is interrupted. Retry counts, reasons, batch size and the one-minute interval stay as they are.

The class already has a place for background work: LogThread, a single consumer that takes queued Runnables in arrival order. The trouble is that two paths into QueueFile go around it. One is the periodic send, whose whole body sits inside the TimerTask created in makeLogTimer and so runs on the Timer's own thread. The other is the requeue after a failed send, which runs inside onSend on whatever thread happens to call the listener.

The second path is the worse one, because in one case the code chooses the UI thread on purpose. When sendGameLog finds no log URL and ActivityManager returns an activity, it calls runOnUiThread and reports the failure from there. The listener then builds the retry list and calls addGameLogDataList directly, which adds each record to QueueFile. As the name suggests, that is probably a file write per record, and it lands on the thread that draws the app.

Take a batch of two records with a null URL and a live activity. Today the failure hops to the UI thread, onSend receives false and "unavailableNetwork", and both records are rebuilt and stored right there. With the new code the listener is called directly on the thread that was sending, it hands a Runnable to LogThread, and both records are stored by the consumer thread. The reason text is still "unavailableNetwork", and the same getRetryGameLogDataList call prepares the records, so the count and reason they carry do not change.

For a failure that comes back from the network the same handover applies. If the message is "503", the present listener builds the retry list and stores it on the thread delivering the reply. On Android that may well be the UI thread too, although this depends on how HttpAsyncTask delivers its callbacks and still has to be checked. I do not need the answer for the fix, since the new listener only queues work whichever thread it is on.

One option is to leave the threads alone and lean harder on locking. addGameLogDataList is already synchronized, and its comment says this is there for callbacks arriving on different threads. But a lock only makes the lists go in one at a time. It does not move the writing off the UI thread, and it does nothing for the timer body, which does not take that lock. It also makes any other synchronized method on the same object wait while records are written. Sending everything through the one consumer solves the order and the stall together.

Once every requeue runs on LogThread, the synchronized keyword on addGameLogDataList protects nothing, because a single thread cannot interleave with itself. I drop it and rewrite the comment, which would otherwise describe a situation that no longer exists. The method is private, so nobody outside the class can depend on the lock. The null and empty checks that follow it stay where they are.

For the timer I keep the batch code as it stands and change only what holds it. The anonymous class becomes a Runnable named savedLogTask, and a small TimerTask puts that Runnable on LogThread each time it fires. The task field still refers to a TimerTask, so the cancel call at the top of the synchronized block goes on working when makeLogTimer is called again. Moving the body into a separate method would work equally well, but it would shift a long stretch of code without making the behaviour any clearer.

There is a useful side effect here. A RuntimeException that escapes a TimerTask ends the Timer's thread, after which no further run happens and a later schedule call is refused. With the batch inside the TimerTask, one unexpected exception could stop timed sending for the rest of the process. After the change the TimerTask does nothing beyond the handover, and the consumer loop probably already survives a failing task, since it is shared by all log work.

Cancelling has one small new edge. If the timer fires and the batch is still waiting on LogThread when makeLogTimer is called again, the cancel does not withdraw it, and that batch runs once more. This is harmless, because a batch that had already started on the timer thread could not be withdrawn either. The delay and period of 60000 ms are untouched, although a batch may now start slightly late if other log work is ahead of it.

Routing requeues through LogThread makes its put method matter more, and put has a weakness. It calls blockingQueue.put, which throws InterruptedException if the calling thread's interrupt flag is set, even when there is plenty of room. The catch prints a stack trace and the Runnable is gone. If I moved requeues onto that path without touching it, an interrupted callback thread would lose records that are stored directly today.

So put switches to offer. LinkedBlockingQueue.offer takes its lock without reacting to interrupts, and it returns false only when the queue is at capacity, which for a queue created without a bound is not a practical concern. For an interrupted caller handing over one Runnable, the present code prints a trace and queues nothing, while the new code queues it and leaves the interrupt flag set for the caller to see. A null argument still raises NullPointerException as before. RequiredLog also hands its work to LogThread through put, so it gains the same guarantee with no change on its side.

With the listener reduced to a handover, the UI hop in the branch without a URL has no purpose left. The listener touches no views, and waiting for the UI thread would only delay the records' return to storage. I call onSend directly, which also removes the split on whether an activity exists, the log line for a missing one, and the Activity import. When that direct call happens on LogThread itself, the thread queues work for itself. This cannot deadlock, because offer does not wait, and the requeue simply runs after the current task ends.

That last point changes order a little. Failed records are now stored after any log tasks that were already queued, where before they could slip in between. The records were always added at some moment after the failure, so I see no promise being broken. There is also a brief interval in which failed records are held only in memory, and if the process dies then, they are lost. That risk already exists for the whole time a send is in flight, so I accept it rather than write on the callback thread.

A test should pin down the threads more than the contents. With no log URL and an activity present, a failed record should be stored from the consumer thread and carry the reason "unavailableNetwork", and nothing should be posted to the UI thread. A second test should set the interrupt flag, call put, and check that the Runnable still runs. A third should let the timer fire and check that the batch executes on the same thread as other queued log work. The header comment needs to state the new rule as well, so that the next person who touches QueueFile here follows it.

@@ -5,11 +5,11 @@
  * one at a time in arrival order. Each send wraps the records in an envelope object, gzips a
  * "body=" string of it and POSTs it through HttpAsyncTask. The reply becomes a success flag and a
  * reason string. On failure the records get a retry count and reason and go back into QueueFile,
- * where the timer task from makeLogTimer takes at most five per run.
+ * from which each run started by the makeLogTimer timer takes at most five. Timed batches and
+ * requeues are handed to LogThread too, so this class touches QueueFile from that one thread only.
  */
 package com.zalvovan.log;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -91,11 +91,10 @@
         }
 
         public void put(Runnable runnable) {
-            try {
-                blockingQueue.put(runnable);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // offer ignores the caller's interrupt flag, where BlockingQueue.put would throw and
+            // the runnable would be lost. The queue is unbounded, so offer does not fail for lack
+            // of space.
+            blockingQueue.offer(runnable);
         }
 
         /**
@@ -151,7 +150,9 @@
             if (task != null) {
                 task.cancel();
             }
-            task = new TimerTask()
+            // The batch is built and sent on LogThread, in order with saves and requeues, so
+            // QueueFile is not read here while another thread is adding to it.
+            final Runnable savedLogTask = new Runnable()
             {
                 @Override
                 public void run() {
@@ -208,6 +209,16 @@
                     sendGameLogListToServer(context, gameLogDatas);
                 }
             };
+
+            // The timer thread only hands the batch over. An exception thrown while the batch is
+            // built therefore cannot end the timer and stop all later runs.
+            task = new TimerTask()
+            {
+                @Override
+                public void run() {
+                    LogThread.getInstance().put(savedLogTask);
+                }
+            };
         }
 
         // 60000 ms serves as both the first delay and the period, so the first timed send happens
@@ -334,11 +345,11 @@
      *
      * @param gameLogDataList 저장할 게임로그 리스트
      */
-    private synchronized void addGameLogDataList(Context context, JSONArray gameLogDataList) {
+    private void addGameLogDataList(Context context, JSONArray gameLogDataList) {
         Log.v(TAG, "addGameLogDataList.");
 
-        // Declared synchronized, so requeues from send callbacks arriving on different threads add
-        // their records one list at a time.
+        // Must be called on LogThread. Its single consumer adds the records one list at a time, so
+        // no lock is held during the writes and no other caller of this object waits for them.
         if (context == null) {
             Log.e(TAG, "addGameLogDataList. context is null");
             return;
@@ -413,26 +424,15 @@
         String url = SessionImpl.getInstance().getUrl("logUrl");
 
         // Without a log URL the listener is still told of a failure, so the records get requeued.
-        // It is called on the UI thread when an activity exists, otherwise directly on the current
-        // thread.
+        // It is called directly on the current thread; the listener only queues work for LogThread,
+        // so there is no reason to go through the UI thread.
         if(null == url) {
             if (null == fListener) {
                 Log.v(TAG, "sendGameLog. listener is null");
                 return;
             }
 
-            Activity activity = ActivityManager.getInstance().getActivity();
-            if (null == activity) {
-                Log.v(TAG, "sendGameLog. Activity is null");
-                fListener.onSend(false, "unavailableNetwork");
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fListener.onSend(false, "unavailableNetwork");
-                    }
-                });
-            }
+            fListener.onSend(false, "unavailableNetwork");
             return;
         }
 
@@ -573,14 +573,21 @@
 
         sendGameLog(finalGameLog, new SendGameLogDataListener() {
             @Override
-            public void onSend(boolean success, String message) {
+            public void onSend(boolean success, final String message) {
                 if (success) {
                     Log.d(TAG, "Send game log success");
                 } else {
                     Log.d(TAG, "Send game log failed. add fail log");
                     // 실패 시 다시 저장한다.
-                    JSONArray retryGameLogDataList = getRetryGameLogDataList(gameLogDataList, message);
-                    addGameLogDataList(context, retryGameLogDataList);
+                    // This callback can arrive on any thread, the UI thread included, so copying
+                    // the records and writing them to QueueFile is left to LogThread.
+                    LogThread.getInstance().put(new Runnable() {
+                        @Override
+                        public void run() {
+                            JSONArray retryGameLogDataList = getRetryGameLogDataList(gameLogDataList, message);
+                            addGameLogDataList(context, retryGameLogDataList);
+                        }
+                    });
                 }
             }
         });
